Quick repeated taps on a nested account menu are all acted on. Tapping the same row twice before the screen reacts records two clicks and asks the screen to open the destination twice. A double back press records two closes and requests two back navigations, which could also close the screen underneath.

Please make the menu act only once when the same row, or back, is triggered again within half a second, for both tracking and navigation. Taps on a different row must still work immediately, and the same row must work again after the half second.

Every handler in NestedMenuViewModel launches an Orbit intent that does any tracking and then posts any side effect without checking for a repeat. Nothing in navigateBack or in the four click handlers asks whether the same thing has just been handled. Side effects are delivered one by one, so two calls mean two effects. The screen closes or changes only after it has collected an effect, which leaves a short gap in which a second tap still reaches the view model.

Back is where this hurts most. NestedMenuScreen calls navigateBack both from its BackHandler and from the Back button, so a nervous double press gets here easily. Suppose state.source is "Settings" and navigateBack runs at 1000 ms and again at 1150 ms. Today trackClose is called twice with "settings" and CloseType.BACK, and NavigateBackEffect is posted twice. If the screen pops its navigation stack for each effect, which it probably does, the second one can remove the parent screen too. With the new check the second call is 150 ms after the first, so it returns before tracking and posts nothing.

Item clicks have the same shape. Take a web item tapped at 1000 ms and again at 1180 ms. The present onWebViewItemClicked calls trackItemClick twice and posts two WebViewEffect values carrying the same key, url and type. After the change, the first tap goes through and the second is refused, because 180 is less than the 500 ms window. A third tap at 1500 ms is accepted, since the comparison is strict and 500 is not less than 500.

The check has to come first in each handler, ahead of trackItemClick or trackClose. If it only wrapped postSideEffect, navigation would be fixed but the click numbers would still count one decision twice. This also covers the in-app types that reach the else branch: they have no effect to duplicate, yet their repeated clicks are tracked today. One accepted tap will still be tracked once for them, so the fact that such clicks are counted does not change.

I compare targets rather than blocking every tap during the window. A blanket pause would be simpler, but it would swallow a quick correction, where someone hits the wrong row and immediately taps the right one, and it would make back unresponsive just after a click. For rows the target is the item itself, and for back it is CloseType.BACK. Only the last accepted target is remembered, so tapping A, then B, then A within the window lets all three through. That is acceptable, because the aim is to absorb an accidental double tap, not to limit the overall rate.

Using the item as the target depends on its equality. The item classes are probably data classes, in which case a rebuilt but identical item still counts as the same target. If one of them is not, recognition falls back to instance identity, which works as long as the screen passes the same object for both taps. This is worth checking, but the worst outcome is today's behaviour for that item. I prefer the item to its sectionKey because two kinds of item could conceivably share a key.

A refused tap must not restart the window. If it did, someone tapping steadily every 300 ms would be locked out for as long as they continued. The time is therefore stored only when a tap is accepted, so tapping at 0, 300 and 600 ms gives accepted, refused, accepted. Nor is there a permanent "already leaving" flag after back: if the navigation did not happen for some reason, such a flag would leave the menu dead, whereas with a window the next press after half a second works.

I keep the check inside the intent lambda and leave with return@intent. That keeps each handler an expression body returning whatever intent returns, so the overrides of NestedMenuListener keep their types. The price is that Orbit may run intents on different threads, and two of them could both read the old value before either writes. The comparison and the update therefore sit in one synchronized function, which is short and never suspends.

The logic lives in a small internal class, RepeatTapFilter, in the same file. The view model creates it as a private property, so the constructor and its Hilt injection are untouched, and the existing test that builds NestedMenuViewModel from four arguments still compiles. The clock is a constructor parameter defaulting to System.nanoTime, converted to milliseconds. That source is monotonic, so a change to the device's wall clock cannot stretch or shorten the window, and it needs no Android class in a plain unit test.

Tests for the filter can drive that clock by hand: the first tap is accepted, the same target is refused at 499 ms and accepted at 500 ms, a different target is accepted at once, and a refused tap does not move the window. On the view model, two immediate calls to navigateBack should yield one NavigateBackEffect and one tracked close, and two different items clicked in a row should yield both effects. Any existing test that clicks the same item twice in quick succession and expects two effects would need a new expectation, because that is precisely the behaviour being changed.

@@ -58,17 +58,29 @@
         container(NestedMenuState.Initial, onCreate = NestedMenuInitialiser(this))
 
     /**
-     * The close is tracked only when the state has a source, lowercased so that "Settings" becomes
-     * "settings". NavigateBackEffect is posted either way, so a null source skips only the
-     * tracking.
+     * Asked first in every handler, so that a repeated tap is neither tracked nor turned into a
+     * second effect.
      */
-    override fun navigateBack() = intent { state.source?.lowercase()?.let { nestedMenuTracker.trackClose(it, CloseType.BACK) }; postSideEffect(NavigateBackEffect) }
+    private val repeatTapFilter = RepeatTapFilter()
+
+    /**
+     * A repeated back press is dropped, because a second NavigateBackEffect could also close the
+     * screen underneath. Otherwise the close is tracked only when the state has a source,
+     * lowercased so that "Settings" becomes "settings". NavigateBackEffect is posted with or
+     * without a source, so a null source skips only the tracking.
+     */
+    override fun navigateBack() = intent {
+        if (!repeatTapFilter.accept(CloseType.BACK)) return@intent
+        state.source?.lowercase()?.let { nestedMenuTracker.trackClose(it, CloseType.BACK) }
+        postSideEffect(NavigateBackEffect)
+    }
 
     /**
      * NestedItemEffect is shared with section clicks, so the ACTION_ITEM marker is what lets the
      * collector tell an action's payload from a section type.
      */
     override fun onAccountNestedActionItemClicked(item: AccountActionItem) = intent {
+        if (!repeatTapFilter.accept(item)) return@intent
         nestedMenuTracker.trackItemClick(state, item.sectionKey)
         postSideEffect(NestedItemEffect(item.action, NestedItemType.ACTION_ITEM))
     }
@@ -77,6 +89,7 @@
      * Key, url and type are passed through unchanged for the screen to open the page.
      */
     override fun onWebViewItemClicked(item: AccountWebViewItem) = intent {
+        if (!repeatTapFilter.accept(item)) return@intent
         nestedMenuTracker.trackItemClick(state, item.sectionKey)
         postSideEffect(WebViewEffect(item.sectionKey, item.url, item.type))
     }
@@ -85,11 +98,13 @@
      * Here the item's type, not an action, is the payload, tagged as SECTION.
      */
     override fun onAccountNestedSectionItemClicked(item: AccountNestedSectionItem) = intent {
+        if (!repeatTapFilter.accept(item)) return@intent
         nestedMenuTracker.trackItemClick(state, item.sectionKey)
         postSideEffect(NestedItemEffect(item.type, NestedItemType.SECTION))
     }
 
     override fun onInAppDestinationClicked(item: AccountInAppItem) = intent {
+        if (!repeatTapFilter.accept(item)) return@intent
         nestedMenuTracker.trackItemClick(state, item.sectionKey)
         // The click was already tracked above, so types falling to the else branch are still
         // counted even though no effect follows.
@@ -106,3 +121,34 @@
         }
     }
 }
+
+/**
+ * Accepts the first tap on a target and refuses repeats of that same target until [windowMillis]
+ * have passed since the accepted tap. A refused tap does not restart the window. A tap on a
+ * different target is always accepted and becomes the one that later taps are compared with.
+ */
+internal class RepeatTapFilter(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
+
+    private var lastTarget: Any? = null
+    private var lastAcceptedMillis = 0L
+
+    /**
+     * Synchronized because Orbit may run the intents of two quick taps on different threads.
+     */
+    @Synchronized
+    fun accept(target: Any): Boolean {
+        val now = nowMillis()
+        if (target == lastTarget && now - lastAcceptedMillis < windowMillis) return false
+        lastTarget = target
+        lastAcceptedMillis = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
